A Polygon can be filled from WKT text with setGeometry, but there is no way to get WKT back out. showText only prints swapped y/x pairs to the console, so footprints and intersection results cannot be saved or handed to other GIS tools. Reading is also awkward. Standard WKT rings repeat their first point at the end, and today that point is kept as an extra duplicate vertex. The wanted outcome is a `toWKT()` method that writes the polygon as closed WKT in degrees, plus a reader that collapses the closing point. Written text should then read back into the same vertex list.

Today setGeometry strips the POLYGON(( and )) wrapper, splits the points on commas and each pair on a single space, and converts each value to radians. It stores every pair it finds. Output goes only through showText, which prints each vertex as y then x in degrees, separated by semicolons, to standard output. Nothing in the class produces a string a caller can keep. Satellite and SwathArea build polygons through intersection and read their surface, but they have no way to export them.

The reading side has a related gap. WKT, as most tools write it, closes a ring by repeating the first coordinate at the end. Take "POLYGON((10 40, 12 40, 12 42, 10 42, 10 40))". The present loop makes five apoint vertices, and the fifth equals the first. The polygon still validates, but the vertex count is wrong, and that duplicate travels into intersection, convertToPolyDefault and everything else. If I add a writer that emits standard closed rings, reading its own output back would grow the polygon by one vertex on every round trip. So the writer and the reader have to change together.

For the reader, I parse all pairs into plain numbers first and only then decide how many vertices to keep. If there are more than three points and the last pair equals the first exactly, I drop the last. I compare parsed values, not the raw strings, so "10 40" and "10.0 40.0" count as the same point. The n > 3 bound means a closed triangle of four points becomes three vertices. A degenerate three-point list whose ends coincide is left alone, and it behaves as before. Unclosed input, like the "POLYGON((10 40, 12 40, 12 42, 10 42))" string that the existing test compares against a four-vertex polygon, still gives four vertices, so that surface comparison is unaffected. Parsing failures still throw NumberFormatException or an index exception before setVertex runs, exactly as now. Text not starting with POLYGON is still ignored.

For the writer I add a public toWKT. I avoid getGeometry because a getter of that name may already be declared higher up in GeoSimpleShape or IShape with another signature, and I would rather not collide with it. The method returns null for an invalid polygon. That follows the isValid gate that showText and getSurface use, and it means a caller never gets text that setGeometry would turn into a polygon isValid rejects. Otherwise it emits "POLYGON((" and then x and y in degrees for each vertex, in x-then-y order to match what setGeometry reads. Unlike showText, it does not swap them. It then repeats the first vertex and closes with "))". Pairs are separated by ", " and values by one space, which is what setGeometry's split(",") plus trim plus split(" ") expects.

The closing pair is formatted from the same apoint as the opening pair, so the two strings are identical and parse to identical doubles. The reader's exact equality test is therefore safe for its own output, and no tolerance is needed. Bitwise round-tripping of the coordinates themselves is not promised. Multiplying by 180/PI and then by PI/180 can move the last bit. A vertex at x = PI/2, y = PI/4 comes out as a pair very close to 90 45 and reads back within rounding of the original.

I leave antimeridian handling alone. The vertices are written as stored, and a polygon for which cross180 is true stays one ring in the text. The query methods split it again after it is read, so that is consistent with how setGeometry treats such input today. z is not written, which is also consistent, because setGeometry always sets z to 0.

The class header comment gains a sentence that WKT goes both ways, and the setGeometry doc gains the rule about the closing point. The example there, 90 45 becoming PI/2 and PI/4, remains true.

A test should pin down a few things. Reading "POLYGON((0 0, 1 0, 0 1, 0 0))" yields three vertices, while the old code gave four. An unclosed ring keeps all its points. toWKT on an invalid polygon, such as the far one the existing test builds, returns null. toWKT of a valid polygon starts with "POLYGON((", ends with the first pair repeated before "))", and reads back through setGeometry into a polygon with the same vertex count and the same getSurface within 1e-6.

@@ -4,7 +4,8 @@
  * relies on the flag that validate refreshes whenever setVertex stores new vertices. When cross180
  * is true for a vertex list, splitShape180 cuts it into two pieces and the query runs on those
  * pieces separately. Polygon intersection hands non-crossing pairs to PolyDefault from the
- * geometry utilities and converts the Poly result back into a Polygon.
+ * geometry utilities and converts the Poly result back into a Polygon. WKT text goes both ways:
+ * setGeometry reads it and toWKT writes it back in the same form.
  */
 package org.ralvano.orbits.CoverageTool;
 
@@ -114,18 +115,27 @@
     /**
      * Parses text of the form POLYGON((x y, x y, ...)): the wrapper is removed, points are split
      * on commas and each pair on a single space, then each value is multiplied by PI/180 and z is
-     * set to 0. For example the pair 90 45 becomes x = PI/2 and y = PI/4. Text not starting with
-     * POLYGON is ignored and the current vertices stay unchanged.
+     * set to 0. For example the pair 90 45 becomes x = PI/2 and y = PI/4. A closed ring, whose
+     * last pair repeats the first one, keeps that point only once when it has more than three
+     * pairs. Text not starting with POLYGON is ignored and the current vertices stay unchanged.
      */
     public void setGeometry(String wktGeom) {
         double k =Math.PI/180.;
         if (wktGeom.startsWith("POLYGON")) {
             wktGeom = wktGeom.replace("POLYGON((", "").replace("))", "").trim();
             String[] pnts = wktGeom.split(",");
-            apoint[] vrtx = new apoint[pnts.length];
-            for (int i = 0; i < pnts.length; i++) {
-                String[] ll = pnts[i].trim().split(" ");
-                vrtx[i] = new apoint(Double.parseDouble(ll[0]) * k, Double.parseDouble(ll[1]) * k, 0);
+            int n = pnts.length;
+            double[][] ll = new double[n][2];
+            for (int i = 0; i < n; i++) {
+                String[] tk = pnts[i].trim().split(" ");
+                ll[i][0] = Double.parseDouble(tk[0]);
+                ll[i][1] = Double.parseDouble(tk[1]);
+            }
+            // a closed WKT ring repeats its first point at the end: keep it only once
+            if (n > 3 && ll[0][0] == ll[n-1][0] && ll[0][1] == ll[n-1][1]) n--;
+            apoint[] vrtx = new apoint[n];
+            for (int i = 0; i < n; i++) {
+                vrtx[i] = new apoint(ll[i][0] * k, ll[i][1] * k, 0);
             }
             setVertex(vrtx);
         }
@@ -146,6 +156,26 @@
         else{
             System.out.println("Polygon not valid.");
         }
+    }
+
+    /**
+     * Writes the vertices as WKT text in the form setGeometry reads, POLYGON((x y, x y, ...)),
+     * with x first and each value converted from radians to degrees. The first vertex is repeated
+     * at the end to close the ring, and setGeometry drops it again on reading. An invalid polygon
+     * gives null.
+     */
+    public String toWKT() {
+        if(!isValid()) return null;
+        double k = 180./Math.PI;
+        apoint[] vrt = getVertex();
+        StringBuilder sb = new StringBuilder("POLYGON((");
+        for(int i=0; i<=vrt.length; i++){
+            apoint vi = vrt[i % vrt.length];
+            if(i>0) sb.append(", ");
+            sb.append(vi.x*k).append(' ').append(vi.y*k);
+        }
+        sb.append("))");
+        return sb.toString();
     }
 
     /**
